The family number list shows each phone number as one unbroken run of digits, so an eleven-digit mobile number is hard to read and to check against another. Show mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Short numbers, landlines and anything already punctuated should appear exactly as they do now, and the stored numbers must not change.

When a row is bound, the adapter passes the result of getPhone() straight to the no text view. Whatever the bean holds is what the user sees, so a mobile number such as 13800000000 comes out as eleven digits in a row. The point of this list is to let someone confirm that the right relatives are set up, and a wrong or missing digit is easy to overlook in a string like that. Mainland mobile numbers are normally read as three, four and four digits, so that is the grouping to use.

I want this to be a matter of presentation only. The bean keeps its plain value, and the spaced text exists only on its way into setText. Regrouping the value inside the bean would be worse, because the list belongs to the caller and the number is probably also sent to a server or compared elsewhere. Doing it at bind time also covers both screens that construct this adapter, the family number one and the watch number one, without either having to do anything.

The rule has to be narrow, since a family number need not be a mobile. I group only when the text is exactly eleven characters long, starts with 1 and consists entirely of the digits 0 to 9. A landline written as 02000000000 also has eleven digits, but it starts with 0 and a 3-4-4 split could cut its area code in the wrong place, so it stays whole. Text with a plus sign, a hyphen or existing spaces fails the length or digit check and is returned as it came. A null phone is handed to setText today, and it still should be, so the helper passes null through. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

With the present binding, 13800000000 is shown as 13800000000; with the new one it is shown as 138 0000 0000. A short number such as 661 is shown as 661 in both cases. The spaces go in before the characters at index 3 and index 7, which gives groups of three, four and four.

A test should bind a row for each kind of value: a mobile number, a short number, an eleven-digit landline, an eleven-character string with a hyphen in it, and null. It should also check that getPhone() on the bean still returns the unspaced digits after binding. Two things remain to be checked outside the adapter: that the row has room for two more characters, and that no screen reads the number back from the text view instead of from the bean, because such a reader would now receive the spaces.

@@ -69,8 +69,36 @@
         // entry.
         WatchFamilyInfoBean watchFamilyInfoBean = familyInfoBeanList.get(position);
         viewHolder.name.setText(watchFamilyInfoBean.getName());
-        viewHolder.no.setText(watchFamilyInfoBean.getPhone());
+        // Only the displayed text is grouped; the bean keeps the plain number.
+        viewHolder.no.setText(groupMobileNumber(watchFamilyInfoBean.getPhone()));
         return convertView;
+    }
+
+    /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Splits a mobile number (11 digits, starting with 1) into groups of 3, 4 and 4 digits for
+     * display. Any other value, such as a short number or a landline, is returned unchanged.
+     */
+    private static CharSequence groupMobileNumber(CharSequence phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     public static class ViewHolder {
